The group chat screen only knows its group from the intent that opened it. Nothing is kept in the activity's saved state, so a recreation can bring the screen back in the wrong state. After a rotation or a return from process death it either shows nothing or shows the group it was first launched with, even when a later intent had already switched it to another group. The screen should come back showing the group it last showed, and replaying the launch intent must not reset it to an older group or send the same group twice.

Today the activity has only one way to get a group onto the screen, and that is handleIntent. It reads a GroupChatData under EXTRA_GROUP. A failed read is turned into a logged failure result. When a group comes out of it, handleIntent wraps it in an UpdateGroupUiEvent and pushes it into the GroupView's event stream. onCreate takes a savedInstanceState but only passes it to super. The activity never overrides onSaveInstanceState, so nothing about the group survives a recreation unless the base class or the view handles that elsewhere.

handleIntent is probably called by MvpActivity once the fields from onCreate are set, and again for intents delivered later. The class comment itself says handleIntent relies on those fields. That leaves two bad outcomes after a recreation. If the base only handles the launch intent on a fresh start, the recreated screen gets no group from the activity at all. If it replays getIntent(), it replays the launch intent, whose extra still holds the first group. Any group that arrived later through a new intent is lost.

Here is a concrete case. The screen is opened with GroupChatData("Crew", empty list, null), and a later intent delivers a group titled "Crew 2". Under the present lines the rotated screen shows either nothing from the activity or "Crew". Under the new lines it shows "Crew 2", because that is the group the activity last pushed, and it is what gets saved and restored.

The first thing the activity needs is to remember what it has shown. I add a currentGroup field and route every push through one private showGroup helper. showGroup holds the binding lookup, the uninitialized check, the UpdateGroupUiEvent and the events.accept call that used to sit inline in handleIntent, and then records the group. Both the intent path and the restore path now go through the same view event stream, which the existing comment asks for. That comment moves with the code into the helper.

Saving is a small public final override of onSaveInstanceState. It calls super first and then puts currentGroup under a new private key built the same way as EXTRA_GROUP, with ".state.group" appended to the class name. It writes nothing when no group has been shown, so a screen that never got a group comes back exactly as it does today. I declare the override public rather than protected. That compiles whether MvpActivity keeps the platform's protected visibility or widened it.

Restoring happens at the end of onCreate, after navigatorInit, so the navigator is attached and the view is subscribed before any event is sent. A new readSavedGroup helper mirrors the error handling of handleIntent. It reads the Parcelable inside a try and catches any Throwable into ResultFactory.failure. It checks the result with ResultUtils.exceptionOrNull and, on failure, logs through Logger3.root.error with the key and returns null. The cast to GroupChatData sits inside the try, so a value of the wrong type under the key ends up as a logged failure and not a crash. A null bundle, which is the normal first start, returns null at once.

The harder part is a base class that replays the launch intent after the restore. Without care, the replay would overwrite the restored "Crew 2" with the stale "Crew" from the original extra. The code suggests a few ways around this. One is a one-shot flag that skips the next intent equal to getIntent(). That depends on whether MvpActivity calls setIntent before handleIntent for new intents, and if it does, the flag would wrongly swallow a genuinely new group. Another is to rely on the base never replaying, which I cannot count on.

I chose to make the launch intent agree with the saved state. When a group is restored, onCreate puts it back into getIntent() under EXTRA_GROUP, cast to Parcelable so the putExtra overload is unambiguous. Any later replay of that intent then yields the restored group no matter how the base behaves. An intent that arrives after the restore carries its own extra and is applied normally.

That leaves the possible double push. The restored group is shown directly in onCreate, and if the base replays the launch intent, handleIntent would read the same group again. handleIntent now skips the push when the group it read is the very instance held in currentGroup. A Bundle probably hands back the object it was given as long as it has not been parcelled since, so the replay after restore is recognised and not sent twice. If the extra was parcelled in between, the check fails and the same data is pushed once more through the normal path, which is no worse than today's handling of a repeated intent. I use reference identity on purpose. Equality on GroupChatData would also suppress an intent that deliberately resends equal data, and today such an intent does reach the view.

Several things stay as they are. A missing extra or a failed intent read still sends nothing, and the view keeps its state. The log text for intent failures is unchanged, EXTRA_GROUP keeps its name and value, and callers that build the intent with putExtra(GroupActivity.EXTRA_GROUP, group) see no difference. The tests that reach into group.binding.groupView still find the binding field where it was. getCallback, createPresenter and getView are not involved.

The class comment and the EXTRA_GROUP doc comment describe handleIntent as the only source of the group. Both need a sentence about the saved state, the restore in onCreate and the replay that is skipped. The comment in handleIntent about nothing being sent for a missing extra stays true and stays next to the null check.

There are a few edge cases to name. With a restored group and a getIntent() that returns null, the group is still shown, and only the write-back to the intent is skipped. A saved state from before this change has no entry under the new key, so readSavedGroup returns null and the screen behaves as it does now. When the view has changed the group on its own, the activity does not know about it. currentGroup only tracks what the activity pushed, and that view-local state stays the view's responsibility.

A test should pin down the rotation case with Robolectric. Launch with the "Crew" extra, deliver a new intent with a second group, recreate the activity, and check that the participants list and title reflect the second group. A second test should launch with an extra, recreate without any new intent, and check that the group is shown once and that the launch intent's extra now holds the restored instance. A third should put a non-GroupChatData Parcelable under the state key and check that onCreate completes and only the intent's group is shown.

@@ -2,7 +2,9 @@
  * Shows a group chat screen. onCreate builds a GroupComponent from the app root and a MediaHolder
  * module, inflates the layout, attaches the navigator to the GroupView and subscribes the view to
  * navigator events. handleIntent can read a GroupChatData parcelable stored under EXTRA_GROUP.
- * When one is present, it is pushed to the view as an UpdateGroupUiEvent. createPresenter builds a
+ * When one is present, it is pushed to the view as an UpdateGroupUiEvent. The last group pushed is
+ * kept in the saved state; onCreate shows it again after a recreation and writes it back into the
+ * launch intent so a replay of that intent does not bring back an older group. createPresenter builds a
  * GroupImagePreviewFeature from four app services and the main dispatcher, without a chat id. Both
  * handleIntent and the other overrides rely on the fields set in onCreate.
  */
@@ -49,13 +51,25 @@
 public final class GroupActivity extends MvpActivity {
     /**
      * Key built from the full class name plus ".group"; handleIntent reads a GroupChatData under
-     * it.
+     * it. After a recreation onCreate stores the restored group under it in the launch intent.
      */
     public static final String EXTRA_GROUP =
             GroupActivity.class.getName().concat(".group");
 
+    /**
+     * Saved state key for the last group pushed to the view.
+     */
+    private static final String STATE_GROUP =
+            GroupActivity.class.getName().concat(".state.group");
+
     public GroupComponent groupComponent;
     public ActivityGroupBinding binding;
+
+    /**
+     * The last group pushed to the view by this activity, or null when none has been shown yet.
+     * It is written to the saved state and compared by identity to skip a repeated push.
+     */
+    private GroupChatData currentGroup;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +106,28 @@
         view.navigator = navigator;
         this.navigatorInit(
                 navigator, view);
+
+        // A group restored from the saved state is shown at once, after the navigator is attached.
+        // It also becomes the launch intent's extra, so a replay of the launch intent yields the
+        // restored group instead of the group the screen was first opened with.
+        final GroupChatData savedGroup = readSavedGroup(savedInstanceState);
+        if (savedGroup != null) {
+            final Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                launchIntent.putExtra(EXTRA_GROUP, (Parcelable) savedGroup);
+            }
+            showGroup(savedGroup);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final GroupChatData group = currentGroup;
+        // Without a shown group nothing is stored and a recreation behaves like a fresh start.
+        if (group != null) {
+            outState.putParcelable(STATE_GROUP, (Parcelable) group);
+        }
     }
 
     @Override
@@ -119,20 +155,60 @@
         }
         final GroupChatData group = (GroupChatData) (Parcelable) result;
         // With no extra or a failed read, nothing is sent and the view keeps its current state.
-        if (group != null) {
-            final ActivityGroupBinding groupBinding = binding;
-            if (groupBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            final GroupView groupView =
-                    groupBinding.groupView;
-            groupView.getClass();
-            final UpdateGroupUiEvent event = new UpdateGroupUiEvent(group);
-            // The update goes through the view's own event stream rather than changing the view
-            // directly, so it follows the same path as other view events.
-            groupView.events.accept(event);
-        }
+        if (group == null) {
+            return;
+        }
+        // A replay of the launch intent after a restore hands back the instance onCreate already
+        // showed; it is not sent twice. Any other group, even one with equal data, is sent.
+        if (group == currentGroup) {
+            Logger3.root.info("Group from intent is already shown.");
+            return;
+        }
+        showGroup(group);
+    }
+
+    /**
+     * Reads the group kept by onSaveInstanceState. A missing bundle or entry gives null; a value
+     * that cannot be read or is not a GroupChatData is logged and also gives null.
+     */
+    private GroupChatData readSavedGroup(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String key = STATE_GROUP;
+        Object result;
+        // The cast stays inside the try so a value of the wrong type is kept as a failure too.
+        try {
+            result = (GroupChatData) savedInstanceState.getParcelable(key);
+        } catch (Throwable e) {
+            result = ResultFactory.failure(e);
+        }
+        final Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            Logger3.root.error(error, "Error reading parcelable '%s' from saved state: %s", key,
+                    savedInstanceState);
+            return null;
+        }
+        return (GroupChatData) result;
+    }
+
+    /**
+     * Pushes the group to the view as an UpdateGroupUiEvent and records it as the shown group.
+     */
+    private void showGroup(final GroupChatData group) {
+        final ActivityGroupBinding groupBinding = binding;
+        if (groupBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        final GroupView groupView =
+                groupBinding.groupView;
+        groupView.getClass();
+        final UpdateGroupUiEvent event = new UpdateGroupUiEvent(group);
+        // The update goes through the view's own event stream rather than changing the view
+        // directly, so it follows the same path as other view events.
+        groupView.events.accept(event);
+        currentGroup = group;
     }
 
     /**
